The slide pager loads each page's thumbnail through four nearly identical branches. Each one calls the image loader with the same display options and differs only in which slide it picks. Because of this, the rule that maps a page to a slide (the wrap-around copies at both ends and the one-page shift in between) is tangled with the loading call, and the magic options value is repeated four times. I would like the page-to-slide rule stated once and the thumbnail loaded in one place. Every page must keep showing exactly the slide it shows today, including the single-slide case.

Today instantiateItem picks the ImageView for the page and then runs an if/else chain with four arms. The single-slide arm uses the page index as the slide index. Page 0 takes the last slide, page sliderData.size() + 1 takes slide 0, and every other page takes position - 1. Each arm repeats the whole imageLoader.displayImage call with getThumb() and ImageOptionsUtils.getListOptions(4). Only the argument to sliderData.get differs between them. After the chain, the image is added to the container and returned.

The weakness is duplication, and the mapping rule gets buried under it. Someone who wants to change the display options has to touch four lines and hope none are missed. Someone who wants to understand or test which slide a page shows has to read past four copies of the same loader call to find the one expression that changes. The literal 4 also has no name, so nothing says it is the one option set shared by all slide thumbs.

My plan is to lift the page-to-slide rule into a small private method that takes the page position and returns a slide index. instantiateItem then does three things: fetch the view, fetch the slide at the mapped index, and make a single displayImage call. The options value becomes a named private constant that keeps the value 4, so the options handed to the loader do not change. The inline comments about the leading copy, the trailing copy and the middle shift move into the helper next to the returns they describe, so they stay accurate. The class-level comment already describes the same mapping in words, and it stays true.

I also considered keeping the chain and just assigning an index variable in each arm before one shared call. That removes the repeated call, but the rule still sits inside the method that also touches the loader and the container. A separate method that returns an int is easier to reason about. It is also the natural thing to pin down in a unit test without any ViewPager or ImageLoader. Another option was to fold the mapping into one arithmetic expression, something like a modulo with an offset. I am rejecting it because the single-slide case does not follow the wrap-around rule: it uses the position directly. A clever formula would either break that case or hide it. Early returns in the same order as the original arms keep the precedence exactly as it is, with the single-slide check coming first.

That order matters. With exactly one slide, sliderData.size() + 1 is 2, but the single-slide test wins before any other check, so page 0 maps to slide 0 as it does now. If a caller ever passed more page views than the one slide, page 1 would still map to slide 1 and sliderData.get would throw an IndexOutOfBoundsException, the same as the current code. I am not changing that, because this is meant to be a pure refactor.

Here are two examples with their values. With three slides and five page views, the current code loads slide 2 on page 0, slide 0 on page 1, slide 1 on page 2, slide 2 on page 3 and slide 0 on page 4. The helper returns 2, 0, 1, 2 and 0 for positions 0 through 4, so instantiateItem loads the same thumbs. With a single slide and a single page view, the current code loads sliderData.get(0) on page 0. The helper returns 0 for position 0, so the result is the same.

Two edge cases need checking. The first is an empty slide list: today the position == 0 arm calls sliderData.get(-1) and throws. The helper returns slideCount - 1, which is -1, so sliderData.get(-1) is still called and throws the same way. The second is the order of side effects. pageViews.get(position) still runs first, the slide lookup still happens before displayImage, and addView still runs after the load, so a bad index fails at the same point as before.

Nothing outside instantiateItem needs to change. getCount still reports pageViews.size(), and destroyItem keeps its modulo lookup. The constructor signature stays as it is, so the caller that builds the adapter from its image views, slides and image loader compiles and behaves unchanged. The new method and constant are private, so no caller can come to depend on them.

A test should call the mapping for a three-slide list at positions 0, 1, 3 and 4 and expect 2, 0, 2 and 0. It should check that a one-slide list maps position 0 to 0. It should also check that instantiateItem passes the thumb of the mapped slide and the same list options as before to the loader, once per page.

@@ -22,6 +22,8 @@
     private List<ImageView> pageViews;
     private List<SpecialSlideEntity> sliderData;
     protected ImageLoader imageLoader;
+    // Options set shared by every slide thumb.
+    private static final int THUMB_LIST_OPTIONS = 4;
 
 
     public SpecialPicAdapter(List<ImageView> mPageViews,List<SpecialSlideEntity> mSliderData, ImageLoader imageLoader) {
@@ -52,29 +54,34 @@
         ((ViewPager) container).removeView(pageViews.get(position % pageViews.size()));
     }
 
+    /**
+     * Maps a page index to the slide it shows. With one slide the page index is used directly;
+     * otherwise page 0 is the leading copy of the last slide, page n+1 is the trailing copy of the
+     * first slide, and each page in between shows slide position-1.
+     */
+    private int slideIndexFor(int position) {
+        int slideCount = sliderData.size();
+        if(slideCount == 1) {
+            return position;
+        }
+        if(position == 0) {
+            // Leading copy: page 0 shows the last slide.
+            return slideCount - 1;
+        }
+        if(position == slideCount + 1) {
+            // Trailing copy: with 3 slides, page 4 shows slide 0.
+            return 0;
+        }
+        // Middle pages are shifted by one, for example page 2 shows slide 1.
+        return position - 1;
+    }
+
     @Override
     public Object instantiateItem(View view, int position) {
         ImageView image = pageViews.get(position);
-        // One slide: the page index is used directly as the slide index.
-        if(sliderData.size() == 1) {
-            imageLoader.displayImage(sliderData.get(position).getThumb(), image,
-                    ImageOptionsUtils.getListOptions(4));
-        }
-        else if(position == 0) {
-            // Leading copy: page 0 shows the last slide.
-            imageLoader.displayImage(sliderData.get(sliderData.size() - 1).getThumb(), image,
-                    ImageOptionsUtils.getListOptions(4));
-        }
-        else if(position == sliderData.size() + 1) {
-            // Trailing copy: with 3 slides, page 4 shows slide 0.
-            imageLoader.displayImage(sliderData.get(0).getThumb(), image,
-                    ImageOptionsUtils.getListOptions(4));
-        }
-        else {
-            // Middle pages are shifted by one, for example page 2 shows slide 1.
-            imageLoader.displayImage(sliderData.get(position - 1).getThumb(), image,
-                    ImageOptionsUtils.getListOptions(4));
-        }
+        SpecialSlideEntity slide = sliderData.get(slideIndexFor(position));
+        imageLoader.displayImage(slide.getThumb(), image,
+                ImageOptionsUtils.getListOptions(THUMB_LIST_OPTIONS));
 
         ((ViewPager) view).addView(image);
         return image;
